The title tap used by the discover and crush tests does not behave like a finger. It clicks every view carrying the text, including hidden ones and list rows, and can click something outside the view it was given. When nothing matches it does nothing, so the test only fails later for an unrelated reason, or not at all. A tap should land on exactly one visible title inside the given view, and should fail at once, naming the text, when there is none. The tests that switch lists should allow for titles that are still being built. Cover the tap's own behaviour with cases.

The helper `tapTitle` says it taps a title "as a finger on the MagicIndicator tab does", but the code does something broader. It recurses over the whole tree, and on a `TextView` with the right text it climbs to the first view with a click listener and clicks it. The `return` after `performClick` leaves only that one call of the recursion. The caller's loop goes on to the next sibling, so each later match gets a click as well.

That matters because the views handed in are whole fragment views, which probably also hold the lists the titles switch between. A label inside a list row that happens to read the same as the title is a match too, and a click there goes to the row or whatever clickable view encloses it. A copy of the title that is not visible is clicked just as readily, although no finger could reach it.

The opposite case is worse for a test. If no view carries the text, the method runs to the end and returns normally. In `myLikesShowsSomeoneJustLiked` the tap comes directly after the tab is opened, with no wait, and the next step looks up the `MyLikesListFragment`. If that fragment exists whether or not its title was tapped, which is likely when a pager prepares neighbouring pages, the test passes without having switched lists at all.

There is a third weakness in the climb. It starts at the matching view and follows `getParent()` with no regard for the view the caller passed, because by then the recursion has replaced `root` with the child. A label with no clickable ancestor inside the fragment can therefore click a container outside it. In an attached window with no clickable ancestor anywhere, the loop reaches the window's root parent, which is not a `View`, and the cast throws a `ClassCastException` that says nothing about titles.

I want the search and the click to be separate. A recursive `title` walks down the tree and carries the nearest clickable view met so far. When it reaches a visible match it returns that clickable view, and the loop stops at the first non-null result. Since the walk starts at the caller's view with nothing clickable in hand, it can never return something outside it, and no climb or cast is needed. A matching label with nothing clickable around it does not end the search; a later proper title can still be found.

The walk refuses two kinds of subtree: views whose visibility is not `VISIBLE`, and any `RecyclerView`. I considered `isShown()` for the first, but that also depends on the tree being attached to a window, and checking each view on the way down answers the same question for everything under the given root. For the second, I considered searching only the title strip itself, but that would tie the helper to the strip's inner layout. Leaving list contents out is enough to keep rows from being taken for titles, wherever the strip sits in the layout.

With that in place, `tapTitle(View, String)` keeps its name, parameters and `void` result. It clicks the one view found, and otherwise throws an `AssertionError` containing the text. A caller that relied on a silent miss would notice this, but a tap on nothing is precisely what a test should not be allowed to pass over.

Failing at once does raise the question of timing. The strip may still be empty right after a tab opens, and the my-likes test in particular taps without waiting. So I add an overload that takes the `AppHost`, polls with `runUntil` for up to 5000 milliseconds until a title can be tapped, and then taps it. The three tests that switch titles use it. I prefer this to polling inside the two-argument form, which has no host to run, and to a fixed delay, which either wastes time or turns out too short.

One example is a `FrameLayout` holding four clickable things that read "Active": a label set to `GONE`, a label inside a `RecyclerView`, and two ordinary visible labels. If each records its name when clicked, the present lines record hidden, row, title and second, four clicks for one tap. The new lines skip the first two, return the third, and never reach the fourth, so only title is recorded.

The second example is an outer clickable `FrameLayout` containing a plain one, which in turn contains an "Active" label without a listener. Tapping with the inner layout as the root currently climbs past it and clicks the outer one. Under the new lines the walk begins at the inner layout with no clickable view, reaches the label still without one, and returns null. The tap then throws, and the outer layout records nothing.

These two trees are what the new cases should pin down, because the screens themselves cannot be relied on to contain a duplicate or an unclickable title. They are built with `MainActivity` as the context, after the usual `start`. The `RecyclerView` needs a layout manager before a child can be added directly, so the case sets a `LinearLayoutManager`. For the failing tap I catch the `AssertionError` into a flag and assert on the flag afterwards, so that an assertion failing elsewhere in the case cannot be mistaken for the expected one.

The existing checks all stay: the pager still has to be on page 1 with the main activity on top, the unpaid man still has to reach a pay page within its own 5000 millisecond wait, and the liked user still has to be listed. What remains to be confirmed by running the suite is that each real title is clickable at or above its label within the fragment view. I expect so, since a title strip normally puts the listener on the title view itself.

@@ -19,8 +19,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import app.dialog.BoostDialog;
@@ -91,18 +93,46 @@
         return names;
     }
 
-    /** Taps the tab title showing text, as a finger on the MagicIndicator tab does. */
+    /**
+     * Taps the tab title showing text, as a finger on the MagicIndicator tab does: one visible
+     * title inside root gets one click. A miss throws an AssertionError that names the text.
+     */
     static void tapTitle(View root, String text) {
-        // Recurses depth first over the view tree. On a TextView whose text matches, it walks up
-        // from that view, itself included, and clicks the first view that has a click listener.
-        // The recursion goes on into later siblings, so every matching title with a clickable
-        // ancestor gets a click.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            for (View v = root; v != null; v = (View) v.getParent())
-                if (v.hasOnClickListeners()) { v.performClick(); return; }
-        }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapTitle(((ViewGroup) root).getChildAt(i), text);
+        View title = title(root, null, text);
+        if (title == null) throw new AssertionError("no title to tap: " + text);
+        title.performClick();
+    }
+
+    /** Waits until the title can be tapped, as a tab just opened may still be building it, then taps it. */
+    static void tapTitle(AppHost host, View root, String text) throws Exception {
+        assertTrue("title up: " + text, host.runUntil(() -> title(root, null, text) != null, 5000));
+        tapTitle(root, text);
+    }
+
+    /**
+     * Searches depth first for the first visible title showing text and returns the view that takes
+     * its click, or null. clickable is the nearest view above with a click listener, null at the
+     * start, so nothing outside the view first passed in is ever returned.
+     */
+    static View title(View view, View clickable, String text) {
+        // The rows of a list may show the same words as a title, but they are not titles.
+        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) return null;
+        View target = view.hasOnClickListeners() ? view : clickable;
+        if (target != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return target;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = title(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** A label for the trees the tapTitle tests build; tapped may be null for one that takes no click. */
+    static TextView label(MainActivity main, String text, View.OnClickListener tapped) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        label.setOnClickListener(tapped);
+        return label;
     }
 
     /** Binds a row of the list the way the RecyclerView does when it scrolls into view. */
@@ -127,7 +157,7 @@
         assertTrue(host.runUntil(() -> shown(active).contains("seed3") && shown(active).contains("seed4"), 10000));
         // Tapping the Active title should move the pager to page 1 and leave main on top, with no
         // pay page in between.
-        tapTitle(forYou.getView(), AppHost.app().getString(StringIds.tab_active));
+        tapTitle(host, forYou.getView(), AppHost.app().getString(StringIds.tab_active));
         host.run(500);
         assertEquals(1, ((ViewPager) forYou.getView().findViewById(ResourceIds.view_pager)).getCurrentItem());
         assertTrue(host.top() == main);
@@ -162,7 +192,7 @@
         // the tab, once shown, gives its pager the two lists the titles switch between
         ViewPager lists = tabFragment(main, ForYouFragment.class).getView().findViewById(ResourceIds.view_pager);
         assertTrue(host.runUntil(() -> lists.getAdapter() != null, 5000));
-        tapTitle(tabFragment(main, ForYouFragment.class).getView(), AppHost.app().getString(StringIds.tab_active));
+        tapTitle(host, tabFragment(main, ForYouFragment.class).getView(), AppHost.app().getString(StringIds.tab_active));
         // Either of the two pay activities passes.
         assertTrue(host.runUntil(() -> topIs(host, PayActivity.class, PayPlanBActivity.class), 5000));
     }
@@ -223,7 +253,7 @@
         assertTrue(host.runUntil(() -> CardsTest.relations(1, 1).contains("seed4"), 10000));
         tab(main, 2);
         CrushFragment crush = tabFragment(main, CrushFragment.class);
-        tapTitle(crush.getView(), AppHost.app().getString(StringIds.label_my_like_list));
+        tapTitle(host, crush.getView(), AppHost.app().getString(StringIds.label_my_like_list));
         // My likes is the child with type 1. It is looked up after its title is tapped.
         MyLikesListFragment likes = child(crush, MyLikesListFragment.class, 1);
         // pull to refresh once the first load is shown, as a user would
@@ -236,4 +266,41 @@
         // The profile must be opened for seed4, the im name carried in the intent.
         assertEquals("seed4", host.top().getIntent().getStringExtra("im_name"));
     }
+
+    @Test
+    public void tapTitleClicksOnlyTheFirstVisibleTitle() throws Exception {
+        MainActivity main = start(new AppHost());
+        List<String> taps = new ArrayList<>();
+        FrameLayout root = new FrameLayout(main);
+        TextView hidden = label(main, "Active", v -> taps.add("hidden"));
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        RecyclerView rows = new RecyclerView(main);
+        // a RecyclerView takes a child only once it has a layout manager
+        rows.setLayoutManager(new LinearLayoutManager(main));
+        rows.addView(label(main, "Active", v -> taps.add("row")));
+        root.addView(rows);
+        root.addView(label(main, "Active", v -> taps.add("title")));
+        root.addView(label(main, "Active", v -> taps.add("second")));
+        tapTitle(root, "Active");
+        assertEquals("[title]", taps.toString());
+    }
+
+    @Test
+    public void tapTitleFailsWhenNothingInsideTheViewTakesTheTap() throws Exception {
+        MainActivity main = start(new AppHost());
+        List<String> taps = new ArrayList<>();
+        FrameLayout outside = new FrameLayout(main), root = new FrameLayout(main);
+        outside.setOnClickListener(v -> taps.add("outside"));
+        outside.addView(root);
+        root.addView(label(main, "Active", null));
+        boolean failed = false;
+        try {
+            tapTitle(root, "Active");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a tap on nothing fails", failed);
+        assertEquals("[]", taps.toString());
+    }
 }
